When a survey run fails, SurveyController tries one recovery state, but the failure only reaches the listener if that state throws or lands on the error system page. If it leaves a question page, a finish page or no page, the listener gets that page or nothing, while later runs are silently refused. Every failed run should be reported as an error with its original exception, and saved like any other failed run. It should be reported only once, even when the listener's error handler throws; that exception should go to the caller of run. Successful runs stay as they are.

The method that matters is run in SurveyController. It writes the page values, runs the state machine and calls dispatchPage, all inside one try. When anything in there throws, the catch block stores the exception in error, runs a second state built from CommandCodes.codeAt(6), and calls the same dispatchPage again. From that moment the check at the top of run refuses every further run with a verbose log line.

The cause of the gap is that dispatchPage does not know it is being called for a recovery. It looks only at what the page manager holds. It reads error in just one branch, the one where the system page id matches StatusCodes.codeAt(2). If the recovery state ends anywhere else, the stored exception is never read, so neither the listener nor the error log hears of it.

Take a run with one item whose setValue throws an IllegalStateException, and suppose the page manager has a question page and no system page after the recovery state. Today the listener gets onSurveyPageReady for that question page. The user can fill it in, but submitChanges calls run, run sees that error is not null, and it returns at once. With the new code the same input gives one onSurveyErrored call with the page from buildErrorPage and that same IllegalStateException.

The finish page is the more misleading variant. If the recovery state lands on the page matching StatusCodes.codeAt(1), the listener is told onSurveyFinished for a run that threw. With no page at all it hears nothing. I want both to end as errors carrying the first exception, because error is already set and this controller will not run again until start clears it.

There is a second weakness in the same block. The error report is made inside the try, so an exception from the listener's own onSurveyErrored is caught as though the survey had failed. During recovery it becomes e1, and the listener is called again with a ScriptException that blames the system page. A handler that always throws is therefore called twice, and its second exception leaves run anyway.

The two problems share a remedy: separate finding out that a run has failed from telling the listener about it. I let dispatchPage return a RunFailure when the run has reached the error page, and null otherwise. A new recover method always returns a RunFailure. run then calls reportFailure in one place, after the try, so nothing that happens during reporting can start a second report.

A smaller fix would be to keep dispatchPage in the recovery path and check afterwards whether it had reported the error. By then onSurveyPageReady or onSurveyFinished has already gone out, so the listener would get two contradictory messages. Recovery must not dispatch at all. It only asks whether the state left an error page, and that question becomes reachedErrorPage, which dispatchPage uses as well so that the matching rule is written once.

I also consider a full set of outcome types for page ready, finished and failed. Only the failure has to travel out of the try, though. The page-ready and finished calls should stay inside it, because an exception from those handlers currently counts as a failed run and leads to recovery. Moving them out would change that without anyone asking for it. One small private class is enough.

RunFailure carries the page, the causes in the order they were thrown, and whether the recovery failed too. It also takes over the choice of exception from reportErrors, with the same rules. No cause gives the unknown-exception ScriptException, one cause is passed on unchanged, and two are wrapped together. If the first state throws A and the recovery state throws B, the listener still gets one ScriptException built from A and B, with the message that ends in " / system page error".

Some results change as a consequence. Suppose a run reaches the finish page and persistRespondent throws. Today, if the recovery state leaves that finish page in place, dispatchPage calls persistRespondent again, and a second exception there is reported as a system page error. In the new code recover does not dispatch, so the listener gets the first exception by itself. That is more accurate, since the recovery state did not fail.

Reporting also has a side effect: it marks the respondent as pending update and schedules the upload. A failed run whose recovery ended on a question page skips that today and will now get it, even when the run came from applyChanges with updatePending false. That is how failed runs which reach the error page are treated already, so I keep one rule for all of them. If the save itself throws, the listener still gets the error with an empty value map.

A run can also reach the error page without anything having thrown. dispatchPage then returns a RunFailure with no causes, and the listener gets the same unknown-exception report as before. error stays null in that case, as it does now. The difference is that a throwing error handler no longer sets error or triggers recovery; its exception goes straight to the caller of run. An ordinary run that ends with no page still tells the listener nothing, which I leave alone.

I build the fallback page outside the recovery try. If the resource lookup in buildErrorPage throws, the listener cannot be given a page and the exception leaves run, which is also what happens today when both states fail. The signatures of run, quit and setEventListener do not move, so SurveyFrame keeps working with them as it does. quit reports its single exception through the same method and otherwise behaves as before. The comments that credit dispatchPage with reporting the stored error need correcting as well.

Tests should pin down the failing run with the recovery state ending on each of four results: the error page, a question page, the finish page and no page. Each should give exactly one onSurveyErrored with the original exception, and no other callback once the failure has occurred. A further case has both states throwing and expects the wrapped ScriptException. A last one uses a listener whose onSurveyErrored throws, and expects one call and that exception from run. An ordinary question page and an ordinary finish should be checked too, to show that they are unaffected.

@@ -3,7 +3,8 @@
  * the SurveySession from EngineContext, so EngineContext must be configured first. Each run writes
  * the page values into the response manager, runs the state machine from a result code and
  * dispatches the resulting page. A failure is kept in error, which blocks later runs. One recovery
- * state is tried before an error page is reported.
+ * state is then tried for its error page, and the failed run is reported to the listener once,
+ * whatever page that state leaves behind.
  */
 package com.brabelia.mobilesdk.surveyengine
 
@@ -22,8 +23,8 @@
     val engine: SurveySession = EngineContext.EngineContextHolder.get().createSurveyEngine()
     private var listener: EngineLifeCycleListener? = null
     /**
-     * Set by the first failure in run and cleared only by start; while set, run returns at once
-     * and dispatchPage reports it on the error system page.
+     * Set by the first failure in run and cleared only by start; while set, run returns at once.
+     * The run that sets it also reports it, through recover and reportFailure.
      */
     private var error: Exception? = null
 
@@ -36,7 +37,7 @@
             val responses = persistRespondent(updatePending)
             listener?.onSurveyQuit(responses)
         } catch (e: Exception) {
-            reportErrors(buildErrorPage(), listOf(e), false)
+            reportFailure(RunFailure(buildErrorPage(), listOf(e), false))
         }
     }
 
@@ -69,6 +70,11 @@
         this.run(engine.pageManager.resultCode, false, items)
     }
 
+    /**
+     * Writes the page values, runs the state machine from resultCode and tells the listener what
+     * came of it. A failed run ends in a single onSurveyErrored call; an exception thrown by that
+     * call goes to the caller of run.
+     */
     fun run(resultCode: Int, updatePending: Boolean, items: List<QuestionPageData>) {
         if (error != null) {
             SdkLog.logger.logVerbose("Survey has been errored")
@@ -84,7 +90,7 @@
         // whole step.
         engine.updatePending = updatePending
 
-        try {
+        val failure = try {
             for (item in items) {
                 engine.responseManager.setValue(item.declarator, item.updatedValue)
             }
@@ -95,54 +101,77 @@
 
             dispatchPage()
         } catch (e: Exception) {
-            // Stored before recovery so that, if the recovery state reaches the error system page,
-            // dispatchPage reports this exception there.
+            // Stored before recovery, so later runs stay blocked whatever the recovery state does.
             error = e
-            try {
-                val state = RunnerState(CommandCodes.codeAt(6))
-
-                StateRunner(engine).runState(state)
-
-                dispatchPage()
-            } catch (e1: Exception) {
-                // Both exceptions go to reportErrors, which wraps them in one ScriptException
-                // whose message ends in " / system page error".
-                reportErrors(buildErrorPage(), mutableListOf(e, e1), true)
-            }
-        }
-    }
-
-    private fun dispatchPage() {
+            recover(e)
+        }
+
+        // Outside the try, so that an exception from the listener's error handler is not taken for
+        // another survey failure and reported a second time.
+        if (failure != null) {
+            reportFailure(failure)
+        }
+    }
+
+    /**
+     * Runs the recovery state after cause has ended a run. Only an error system page is taken from
+     * it: the survey is blocked by now, so a question page or a finish page would mislead the
+     * listener, and the built error page is used instead.
+     */
+    private fun recover(cause: Exception): RunFailure {
+        val errorPage = try {
+            val state = RunnerState(CommandCodes.codeAt(6))
+
+            StateRunner(engine).runState(state)
+
+            reachedErrorPage()
+        } catch (e: Exception) {
+            // Both exceptions are kept; RunFailure wraps them in one ScriptException whose message
+            // ends in " / system page error".
+            return RunFailure(buildErrorPage(), listOf(cause, e), true)
+        }
+
+        return RunFailure(errorPage ?: buildErrorPage(), listOf(cause), false)
+    }
+
+    /**
+     * The current system page if its lowercased id is the error code, otherwise null.
+     */
+    private fun reachedErrorPage(): QuestionContent? {
+        val systemPage = engine.pageManager.messagePage ?: return null
+
+        return if (systemPage.questionId.toLowerCase() == StatusCodes.codeAt(2)) systemPage else null
+    }
+
+    /**
+     * Tells the listener about a finished survey or a question page. The error page is not reported
+     * here but returned as a failure, which run reports; in every other case the result is null.
+     */
+    private fun dispatchPage(): RunFailure? {
+        val errorPage = reachedErrorPage()
         val page = engine.pageManager
         val systemPage = page.messagePage
         val questionPage = page.questionPage
 
         // A system page wins over a question page; with neither, the listener hears nothing.
         when {
+            // Nothing was thrown on the way here, so the empty list makes RunFailure build an
+            // "Unknown exception" ScriptException.
+            errorPage != null -> return RunFailure(errorPage, emptyList(), false)
             systemPage != null -> {
-                // The id is lowercased before matching, and a system page whose id matches neither
-                // code is ignored.
-                when (systemPage.questionId.toLowerCase()) {
-                    StatusCodes.codeAt(1) -> {
-                        val responses = persistRespondent(true)
-                        listener?.onSurveyFinished(systemPage, responses)
-                    }
-                    StatusCodes.codeAt(2) -> {
-                        // With no stored error, the empty list makes reportErrors build an
-                        // "Unknown exception" ScriptException.
-                        val e = error
-                        if (e != null) {
-                            reportErrors(systemPage, listOf(e), false)
-                        } else {
-                            reportErrors(systemPage, mutableListOf(), false)
-                        }
-                    }
+                // The id is lowercased before matching, and a system page that is neither the error
+                // page nor the finish page is ignored.
+                if (systemPage.questionId.toLowerCase() == StatusCodes.codeAt(1)) {
+                    val responses = persistRespondent(true)
+                    listener?.onSurveyFinished(systemPage, responses)
                 }
             }
             questionPage != null -> {
                 listener?.onSurveyPageReady(questionPage, page.missingIds, page.itemsById, page.status, engine.historyManager.errorsByQuestion)
             }
         }
+
+        return null
     }
 
     /**
@@ -169,21 +198,11 @@
     }
 
     /**
-     * Chooses one exception to report. An empty list gives ScriptException("Survey failed to run.
-     * Unknown exception"), two or more are wrapped in one ScriptException, and a single one is
-     * passed on unchanged. For example, quit's one exception reaches the listener as it is.
-     */
-    private fun reportErrors(systemPage: QuestionContent, list: List<Exception>, systemError: Boolean) {
-        var message = "Survey failed to run"
-        if (systemError) {
-            message = TextConcat.concat(message, " / system page error")
-        }
-
-        val failure = when {
-            list.isEmpty() -> ScriptException(TextConcat.concat(message, ". Unknown exception"))
-            list.size > 1 -> ScriptException(message, list)
-            else -> list.first()
-        }
+     * Saves the respondent and hands a failed run, or a failed quit, to the listener as one
+     * onSurveyErrored call.
+     */
+    private fun reportFailure(failure: RunFailure) {
+        val exception = failure.toException()
 
         var responses: Map<String, String> = emptyMap()
         // The respondent is always saved as update-pending here; if that fails, the listener still
@@ -194,14 +213,14 @@
             SdkLog.logger.logError("Failed to set delete flag for error respondent", ex)
         }
 
-        listener?.onSurveyErrored(systemPage, responses, failure)
-
-        SdkLog.logger.logError(message, failure)
+        listener?.onSurveyErrored(failure.page, responses, exception)
+
+        SdkLog.logger.logError(failure.message, exception)
     }
 
     /**
      * Uses the error title and text resources in the current channel, with the same status code
-     * that dispatchPage treats as the error page.
+     * that reachedErrorPage looks for.
      */
     private fun buildErrorPage(): QuestionContent {
         val systemTitle = TextItem(engine.currentChannel, listOf(TextToken(engine.renderManager.getResourceText("WI_INT_ERROR_TITLE"), TextTokenType.STRING)))
@@ -209,4 +228,29 @@
 
         return QuestionContent(PageKind.SYSTEM, StatusCodes.codeAt(2), listOf(systemTitle), listOf(systemText))
     }
+
+    /**
+     * A failure that still has to be reported: the page to show, the exceptions behind it in the
+     * order they were thrown, and whether the recovery state failed as well.
+     */
+    private class RunFailure(val page: QuestionContent, private val causes: List<Exception>, systemError: Boolean) {
+        val message: String = if (systemError) {
+            TextConcat.concat("Survey failed to run", " / system page error")
+        } else {
+            "Survey failed to run"
+        }
+
+        /**
+         * Chooses one exception to report. No cause gives ScriptException("Survey failed to run.
+         * Unknown exception"), two or more are wrapped in one ScriptException, and a single one is
+         * passed on unchanged. For example, quit's one exception reaches the listener as it is.
+         */
+        fun toException(): Exception {
+            return when {
+                causes.isEmpty() -> ScriptException(TextConcat.concat(message, ". Unknown exception"))
+                causes.size > 1 -> ScriptException(message, causes)
+                else -> causes.first()
+            }
+        }
+    }
 }
